Once the adapter has been cleared it reads a private empty list, and the owner cannot give it cards again without building a new adapter. Let owners call setGiftCards to show another list, refreshing the rows and leaving none swiped open.

The list arrives through the constructor, and clear() replaces the reference with a fresh ObservableArrayList instead of emptying the shared one. That protects the owner's cards, but it is a one-way step: the adapter no longer reads the owner's list, and the new empty one is held only inside the adapter. GiftCardPresenter builds its adapter once in a public field, so the natural need is to point that same instance at a list again, not to replace it.

Changing clear() so that it empties the shared list would avoid the detachment, but it would wipe the owner's cards, which its comment explicitly promises to keep. I prefer a separate public method that takes an ObservableList, the same type the constructor accepts, and keeps that object by reference. The owner's later additions then remain readable, with the usual duty to notify. The swap itself replaces everything at once, so the method calls notifyDataSetChanged on its own.

Swipe state needs care because the item manager tracks open rows by position, not by card. Suppose the adapter shows three cards, A, B and C, with position 1 open, and the owner moves to a list holding D and E. Without a reset, E could appear swiped open with its actions exposed merely because B was. Calling closeAllItems before the swap drops that state. As for the list: today, after clear(), adding a card to the owner's list leaves the adapter reading zero cards; with setGiftCards given that list, it reads the one card and refreshes.

Nothing changes for callers who never use the new method, and clear() keeps its behaviour, including not notifying. The header comment has to mention the second source of the list and say which changes still need a notify call. A test should pin down that clear() followed by setGiftCards yields the new list's size, that a later addition to that list is seen, that the cleared list still holds its cards, and that no position stays open after a swap.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of gift cards to swipeable rows and forwards each row's send, preview,
  * detail and delete actions to a GiftCardCallback. The list is the object handed to the
- * constructor, so rows show whatever the owner puts in it, and the owner must call the notify
- * methods after changing it. Each row's binding gets its card, this adapter as the action target,
+ * constructor, or the one last given to setGiftCards, so rows show whatever the owner puts in it.
+ * The owner must call the notify methods after changing that list's contents; setGiftCards
+ * refreshes the rows itself. Each row's binding gets its card, this adapter as the action target,
  * and its position. The swipe library's item manager then attaches swipe state to the row, except
  * while an action is running.
  */
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Shows another list, for instance after clear(), and keeps reading that same object. Rows
+     * swiped open are closed first, because swipe state is kept by position and would otherwise
+     * carry over to an unrelated card.
+     */
+    public void setGiftCards(ObservableList<GiftCard> giftCards) {
+        mItemManger.closeAllItems();
+        moneyRequests = giftCards;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Call order is close(), callback, then the flag is reset before any later rebind.
      */
     public void onSendClicked(GiftCard giftCard, SwipeLayout swipeLayout, int position) {
